Tapping the heart on a product row only swaps the icon. The adapter forgets the tap, so two problems follow. Scrolling the row away and back shows the old icon again. A second tap reports another "added" instead of a removal.

Row callbacks also report the index the row had when it was bound, which goes stale after inserts or removals.

I want three things:
- A tapped favourite state that survives rebinding and alternates add and remove.
- A way for the screen to set or reset that state, for example when a server call fails, without reloading the row's image.
- Callbacks that report the row's current position.

Today the favourite icon is chosen in onBindViewHolder purely from model.getIsProductFavorite(). A value of 0 gets ic_fevourite, anything else gets ic_fev_selected. The click handler on img_favourite reads that same flag and sets the opposite icon. It then calls onFavouriteAdded or onFavouriteRemoved with the captured position, and the comment above it says plainly that the model's flag is not changed.

The result is that the icon's state lives only in the ImageView. RecyclerView recycles the view, and the next bind recomputes the icon from the untouched model. Take a row whose flag is 0. The first tap shows ic_fev_selected and calls onFavouriteAdded(0). If the user taps again before anything rebinds, the handler still sees 0, sets ic_fev_selected again and calls onFavouriteAdded(0) a second time. The user expected a removal. If instead the row scrolls off and back, it shows ic_fevourite even though the user just favourited it.

The obvious fix would be to write the new value into the model. Nothing in this adapter changes a model, though, and I don't want to lean on a setter I haven't confirmed. Whoever owns the list may also have its own idea of when the flag is authoritative, probably after the server confirms. So I keep the tapped state inside the adapter.

That state lives in an IdentityHashMap from CompanyProductDetailsModel to Boolean, and it takes precedence over the model's flag when present. I key it by model instance rather than by position so that an entry stays attached to its product if rows move. I use identity rather than equals because I don't know what equals means on the model class. Identity is exactly "this row's object".

A new private isFavourite(model) consults the map first and falls back to getIsProductFavorite().intValue() != 0. The unboxing caveat from the old comment therefore still holds whenever there is no override, and I keep it in the new comment.

The bind-time icon choice moves into a small bindFavourite(holder, model) helper used by the full bind, the click handler and the partial bind. That way all three agree.

Along the way I drop the setClickable(true/false) calls. They never had any effect that I can see, because setOnClickListener on img_favourite runs later in the same bind and makes the view clickable again. Removing them changes nothing at runtime, and it removes a comment that claimed the icon becomes non-clickable.

The click handler now flips whatever isFavourite reports, records the new value in the map, redraws through bindFavourite and reports add or remove accordingly. With the same example, the first tap gives ic_fev_selected and onFavouriteAdded. The second tap gives ic_fevourite and onFavouriteRemoved. Scrolling away and back keeps whichever icon the last tap left. The early return when listener is null stays, so with no listener a tap still neither changes the icon nor records anything.

The screen also needs a way back. If the favourite request fails, it has to put the icon back. I add a public setFavourite(position, favourite) that stores an override for the model at that position and calls notifyItemChanged with a private payload object. Out-of-range positions are ignored rather than throwing, since this is typically called from an async callback when the list may have changed.

To avoid a full rebind, I override the three-argument onBindViewHolder. When every payload is that favourite marker, it only calls bindFavourite. Otherwise it delegates to the existing two-argument bind. A full rebind builds a new CircularProgressDrawable and restarts a Glide load, which would flash the spinner over a product image just to change a heart.

I also add a public isFavourite(position) so the screen can read the state the icon shows. I add clearFavouriteOverrides(), which empties the map and calls notifyDataSetChanged. The screen calls it after reloading the list or after copying confirmed flags into the models. Otherwise the icons would keep following stale taps, and the map would keep old model instances alive.

The second half is positions. Every listener captures the bind-time position, and the comment before them admits that an insert or removal without rebinding reports the old index. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So if a row is bound at 3 and an item is inserted at 0, the row sits at 4, but a tap on it today reports 3. The screen then acts on the wrong product.

Each handler now calls holder.getAdapterPosition() at tap time, so the same tap reports 4. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped instead of reporting a meaningless index. The favourite handler also looks the model up again by that current position rather than using the captured one. That keeps the recorded override and the reported index pointing at the same product.

I considered getBindingAdapterPosition, but getAdapterPosition exists on every RecyclerView version that has the rest of what this file uses. With a single adapter and no ConcatAdapter, the two return the same value.

The doc comments need matching changes. The class header says taps are passed "with the bound position", and the interface comment says callbacks get the position the row had when last bound. Both become "current position". The comment above the favourite handler now describes the remembered state.

The constructor, setListener and the two-argument onBindViewHolder keep their signatures. The activity's construction and the test that creates a row and binds position 0 keep working. With no taps, the icon for a freshly bound row is still chosen from the model flag exactly as before.

A test should pin down these cases:
- Two taps on a row with flag 0 call onFavouriteAdded and then onFavouriteRemoved.
- After a tap, rebinding position 0 keeps ic_fev_selected.
- setFavourite(0, false) followed by a payload bind changes only the icon.
- clearFavouriteOverrides makes the model flag govern again.
- Where feasible, a tap after an insert at 0 reports the shifted index.

@@ -4,8 +4,9 @@
  * views through Butter Knife. onBindViewHolder then fills image, name, price, unit, minimum order,
  * details and specification from the model at that position, hiding the details and specification
  * sections when their text is empty. Taps on the row, the want-to-buy text, the best-prices text
- * and the favourite icon are passed, with the bound position, to the OnProductActionListener given
- * to setListener. That listener must be set before rows are tapped.
+ * and the favourite icon are passed, with the row's current position, to the OnProductActionListener
+ * given to setListener. That listener must be set before rows are tapped. A tapped favourite state
+ * is remembered per product until setFavourite or clearFavouriteOverrides replaces it.
  */
 package com.fenridor.adpter;
 
@@ -34,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class CompanyProductDetailsAdapter extends RecyclerView.Adapter<CompanyProductDetailsAdapter.BindViewHolder> {
     /**
@@ -43,13 +46,24 @@
     CompanyProductDetailsActivity activity;
     private OnProductActionListener listener;
     /**
+     * Favourite state chosen by taps or by setFavourite, keyed by the model instance itself. While
+     * an entry exists it wins over the model's own flag, so a toggled icon survives recycling and
+     * the next tap reports the opposite action.
+     */
+    private final IdentityHashMap<CompanyProductDetailsModel, Boolean> favouriteOverrides = new IdentityHashMap<>();
+    /**
+     * Payload for notifyItemChanged that asks for the favourite icon only, so the image is not
+     * reloaded just to redraw the heart.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
      * Held by reference, so whoever changes this list must notify the adapter; getItemCount reads
      * its size on every call.
      */
     ArrayList<CompanyProductDetailsModel> models;
 
     /**
-     * Every callback receives the adapter position the row had when it was last bound, not the
+     * Every callback receives the row's current adapter position at the time of the tap, not the
      * model, so the receiver maps it back to the list itself.
      */
     public interface OnProductActionListener {
@@ -106,6 +120,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BindViewHolder holder, int position, List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavourite(holder, this.models.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(BindViewHolder holder, final int position) {
         final CompanyProductDetailsModel model = this.models.get(position);
         // A new spinning progress drawable is built on each bind and used as Glide's placeholder
@@ -132,15 +162,10 @@
                 holder.txt_rs.setVisibility(View.GONE);
             }
         }
-        // The flag is an Integer unboxed here, so it must not be null; 0 means not a favourite,
-        // and any other value shows the selected icon and marks the icon non-clickable.
-        if (model.getIsProductFavorite().intValue() == 0) {
-            holder.img_favourite.setBackgroundResource(R.drawable.ic_fevourite);
-            holder.img_favourite.setClickable(true);
-        } else {
-            holder.img_favourite.setBackgroundResource(R.drawable.ic_fev_selected);
-            holder.img_favourite.setClickable(false);
-        }
+        // The icon follows a remembered tapped state when there is one and the model's flag
+        // otherwise. The flag is an Integer unboxed there, so it must not be null; 0 means not a
+        // favourite and any other value shows the selected icon.
+        bindFavourite(holder, model);
         if (!TextUtils.isEmpty(model.getProductUnit())) {
             holder.txt_pices.setText(" / " + model.getProductUnit());
         }
@@ -169,41 +194,54 @@
             holder.txt_product_specification.setVisibility(View.GONE);
             holder.txt_title_product_specification.setVisibility(View.GONE);
         }
-        // position is captured when the row is bound; if items are inserted or removed without
-        // rebinding this row, the callback reports the old index.
+        // Each tap reads the row's current adapter position, so inserts or removals since the
+        // last bind do not report a stale index; taps on a row that is being removed are ignored.
         holder.linear_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompanyProductDetailsAdapter.this.listener.onProductClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CompanyProductDetailsAdapter.this.listener.onProductClick(current);
+                }
             }
         });
         holder.txt_btn_want_to_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompanyProductDetailsAdapter.this.listener.onWantToBuyClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CompanyProductDetailsAdapter.this.listener.onWantToBuyClick(current);
+                }
             }
         });
         holder.txt_get_best_prices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompanyProductDetailsAdapter.this.listener.onBestPricesClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CompanyProductDetailsAdapter.this.listener.onBestPricesClick(current);
+                }
             }
         });
-        // Only this handler checks for a missing listener. It reads the model's current flag,
-        // swaps the icon at once and reports an add or a removal. The model's flag is not changed
-        // here, so the next bind picks the icon from whatever value the model holds then.
+        // Only this handler checks for a missing listener. It flips the state the icon shows,
+        // remembers it for later binds, swaps the icon at once and reports an add or a removal.
+        // The model's own flag is not changed here.
         holder.img_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CompanyProductDetailsAdapter.this.listener != null) {
-                    if (model.getIsProductFavorite().intValue() == 0) {
-                        holder.img_favourite.setBackgroundResource(R.drawable.ic_fev_selected);
-                        CompanyProductDetailsAdapter.this.listener.onFavouriteAdded(position);
-                        return;
-                    }
-                    holder.img_favourite.setBackgroundResource(R.drawable.ic_fevourite);
-                    CompanyProductDetailsAdapter.this.listener.onFavouriteRemoved(position);
-                }
+                int current = holder.getAdapterPosition();
+                if (CompanyProductDetailsAdapter.this.listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompanyProductDetailsModel currentModel = CompanyProductDetailsAdapter.this.models.get(current);
+                boolean favourite = !isFavourite(currentModel);
+                CompanyProductDetailsAdapter.this.favouriteOverrides.put(currentModel, Boolean.valueOf(favourite));
+                bindFavourite(holder, currentModel);
+                if (favourite) {
+                    CompanyProductDetailsAdapter.this.listener.onFavouriteAdded(current);
+                    return;
+                }
+                CompanyProductDetailsAdapter.this.listener.onFavouriteRemoved(current);
             }
         });
     }
@@ -224,4 +262,49 @@
     public void setListener(OnProductActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the favourite state the icon at this position shows: a remembered tapped state if
+     * there is one, otherwise the model's flag.
+     */
+    public boolean isFavourite(int position) {
+        return isFavourite(this.models.get(position));
+    }
+
+    /**
+     * Sets the favourite state shown for the product at this position, for example to undo a tap
+     * whose request failed, and redraws only that row's icon. Out-of-range positions are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= this.models.size()) {
+            return;
+        }
+        this.favouriteOverrides.put(this.models.get(position), Boolean.valueOf(favourite));
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Forgets every remembered favourite state so the icons follow the models' flags again; call
+     * it after the list is reloaded or the flags have been updated.
+     */
+    public void clearFavouriteOverrides() {
+        this.favouriteOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFavourite(CompanyProductDetailsModel model) {
+        Boolean override = this.favouriteOverrides.get(model);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return model.getIsProductFavorite().intValue() != 0;
+    }
+
+    private void bindFavourite(BindViewHolder holder, CompanyProductDetailsModel model) {
+        if (isFavourite(model)) {
+            holder.img_favourite.setBackgroundResource(R.drawable.ic_fev_selected);
+        } else {
+            holder.img_favourite.setBackgroundResource(R.drawable.ic_fevourite);
+        }
+    }
 }
